The login dialog reports "bad username or password" for any failure to connect to the configuration database. That includes an unreachable server, a missing JDBC driver, or an error while closing the test connection. Users then retype correct credentials against a database they cannot reach. Connection problems should show the real error and keep the typed password. Only rejected credentials should give the username/password message.

In `login()` the check is a single `DriverManager.getConnection` call followed by `conn.close()`, both inside one try block. Every `SQLException` from that block lands in the same handler. That handler shows `ERR_BAD_USERNAME_PASSWORD`, blanks the password field and moves focus to the user field. So the message blames the credentials no matter why the driver failed. Only a `PhoenixException` from building the URL gets the generic `ERR_ERROR` text plus the exception message.

There are two ways this goes wrong. The first is that the database cannot be reached at all: the server is down, the host is wrong, or no driver accepts the URL. JDBC reports these with SQLSTATE class 08, for example "08001" for a failure to establish the connection, and `DriverManager` itself uses "08001" for "no suitable driver". The second is that `getConnection` succeeds, so the account is valid, but `close()` throws. The user is still told their password is wrong and login is refused.

I don't want to whitelist authentication states such as 28000 or 28P01. Drivers disagree on how they flag rejected credentials, and some report them under vendor-specific states. Any such whitelist would turn today's correct "bad password" message into a generic error for those drivers. The opposite test is safer. I treat only SQLSTATE class 08 as a connectivity failure and keep every other state on the existing credentials path. So the only behaviour that changes is for errors that plainly are not about the account. A small helper, `isConnectionFailure`, walks the exception and its `getNextException()` chain, because some drivers put the meaningful state on a chained exception. A null SQLSTATE is treated as "not a connection failure", which keeps the current message.

For the close problem, I move `conn.close()` into its own try with an empty-by-design catch and an explanatory comment. By the time it runs, the account has already been accepted. The frame then proceeds to the admin tree as it would after a clean close.

Two examples. First, the server is down and the driver throws state "08001" with "Connection refused". Today the user sees the bad username/password text and loses the typed password. With the change they see `ERR_ERROR` followed by "Connection refused", and both fields keep their contents. Second, a wrong password gives state "28P01" on a common driver. That still shows `ERR_BAD_USERNAME_PASSWORD`, clears the password and focuses the user field, exactly as before. A test should cover three cases. A stub driver throwing a class-08 state must not clear the password. A class-28 or null state must clear it. A connection whose `close()` throws must still dispose the frame.

@@ -134,10 +134,22 @@
         {
             Connection conn = DriverManager.getConnection(metaCfg.getMetaJDBCURL(), strUser,
                                                           new String(passwordField.getPassword()));
-            conn.close();
+            try
+            {
+                conn.close();
+            }
+            catch (SQLException ignored)
+            {
+                // the account was accepted; a failed close does not affect the login
+            }
         }
         catch (SQLException sqle)
         {
+            if (isConnectionFailure(sqle))
+            {
+                showError(guiBundle.getString("ERR_ERROR") + sqle.getMessage());
+                return;
+            }
             showError(guiBundle.getString("ERR_BAD_USERNAME_PASSWORD"));
             passwordField.setText("");
             userField.requestFocus();
@@ -153,6 +165,23 @@
         new AdminFrame(guiBundle, adminTreeBundle, caption, showHiddenFlag).init();
     }
 
+    /**
+     * Tells whether a failed connect attempt was caused by the database being
+     * unreachable (SQLSTATE class 08) rather than by rejected credentials.
+     */
+    private static boolean isConnectionFailure(SQLException sqle)
+    {
+        for (SQLException e = sqle; e != null; e = e.getNextException())
+        {
+            String state = e.getSQLState();
+            if (state != null && state.startsWith("08"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showError(String strMessage)
     {
         JOptionPane.showMessageDialog(this, strMessage, caption, JOptionPane.ERROR_MESSAGE);
